The Mine screen always prints the account's available balance in full at the top of the page. Anyone glancing at the phone, or looking at a screenshot someone shares, sees the exact amount. Users want a way to hide the balance by tapping it, and to show it again with another tap. The choice should be remembered on the device, so the balance stays hidden when the screen is refreshed, when a new record comes back from the server, and the next time the app starts. Nothing else on the screen should change.

Today the balance reaches the screen along a single path. The observer on userViewModel.getUsers() takes the first UserData of the list. Among the header fields it fills, it calls tvMoney.setText(NumberUtil.keep(userData.getUsable(),5)). Nothing else writes tvMoney. getUserInfoOK only copies the response into userData and calls userViewModel.update, and that update probably comes back through the same observer. So every refresh, whether pull-to-refresh or setUserVisibleHint, ends in that one setText call with the real figure. There is no state anywhere in the fragment that could change what gets printed.

Every refresh goes through the observer, so that call is the one place that must respect a "hidden" choice. I am replacing it with a small showBalance method. It writes BALANCE_MASK ("****") while balanceHidden is set. Otherwise it writes the same NumberUtil.keep(userData.getUsable(),5) text as before. The masking then holds for every later record without touching getUserInfoOK or the presenter path at all.

The toggle itself goes on tvMoney, through ClickUtil.click(300, ...), like most other tap targets in initView. That gives the same 300 ms debounce as tvJiehui, tvGouhui and the rest. I considered a separate eye icon beside the amount, which is common in banking apps. That needs a new view in the layout, and this screen's layout is outside what I am changing. The balance text is already a bound TextView, so tapping the number itself is the smallest honest place for the feature.

The choice has to outlive the fragment. A plain field would be lost on process death, and even a saved-instance bundle would be lost on a cold start. The request asks for it to survive the next start. I am using SharedPreferences from App.INSTANCE, which the file already uses as a Context for ContextCompat.getColor and RudenessScreenHelper.dp2px. The file is PREFS_MINE ("app_mine") and the boolean key is KEY_HIDE_BALANCE ("hide_balance"), both new and both purely local. No server field and no Room column change, and UserData is not touched. I deliberately do not store the flag on the cached UserData. That record is overwritten field by field from the server in getUserInfoOK, and saved through userViewModel.update. A display preference does not belong in data the server effectively owns.

Order matters in initView. The observer is registered right after DaggerUserDataComponent.create().inject(this). If LiveData delivers a cached list as soon as the lifecycle allows, the first onChanged must already know whether to mask. So I read the preference into balanceHidden before the injection comment and the observe call. In the same spot I call showBalance once. At that moment userData is still null. If the balance is hidden, tvMoney shows "****" straight away instead of whatever placeholder the layout carries until the first record arrives. If it is not hidden, showBalance with a null userData writes nothing, so the layout's initial text stays exactly as it does today.

The case with no record needs thought. When the observer receives a null or empty list, it sets userData=null and leaves the header alone. I keep that: showBalance only writes the real amount when userData is non-null. That exposes one trap. Suppose a user unhides the balance while userData is null. The mask would stay on screen with nothing to replace it, and the amount could not be shown. To avoid a stuck mask, toggleBalance refuses to flip the flag while userData is null. It reuses the existing "获取用户信息失败" toast that the tvJiehui handler shows in the same situation, so the user gets a message they already know. Once a record exists, the toggle flips balanceHidden, saves it, and calls showBalance immediately. The screen therefore changes on the tap itself, not on the next server round trip.

Here is a concrete example. Take a cached record whose usable value is some amount A, with the preference unset. Today and after the change, the observer prints NumberUtil.keep(A,5) in tvMoney. The user taps tvMoney. Today nothing happens, because tvMoney has no click handler. With the change, balanceHidden becomes true, hide_balance is stored as true, and tvMoney reads "****". Now the user pulls to refresh and the server returns a new usable value B. getUserInfoOK copies B into userData and calls update. The observer fires and calls showBalance, and tvMoney stays "****" rather than showing NumberUtil.keep(B,5). Another tap stores false and prints NumberUtil.keep(B,5).

A second example is a cold start with hide_balance already true. Before the change, the first record's amount appears as soon as the observer fires. After it, tvMoney shows "****" from the showBalance call in initView, before any record exists. It keeps showing "****" through the first onChanged. The name, avatar group and masked mobile numbers are filled exactly as before, because only the tvMoney line in the observer is rerouted.

Logout is worth a note. The exit dialog calls the LogoutProvider, and the preference is not cleared. That is intentional, since the choice is about this device's screen, not about an account. If the next person who signs in on the same phone finds the balance hidden, one tap reveals it. Clearing it on logout would mean reaching into LogoutProvider, which lives elsewhere. It would also make the setting forget itself for the common single-user phone.

I also considered the visibility path. setUserVisibleHint scrolls to the top and calls mPresenter.getUserInfo. It does not touch tvMoney, and its result comes back through the observer, which now honours the flag, so it needs no change. The same holds for initData's pull-to-refresh listener and stopRefresh. The tvJiehui and tvGouhui handlers do not read the balance text, so masking it cannot affect tvJiehui's checks, which look at userData's bank and alipay numbers.

The new pieces are two private string constants for the file and key, one for the mask text, the balanceHidden field, showBalance, toggleBalance, and two small helpers that read and write the boolean through one getBalancePrefs accessor. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything is private. newInstance, getUserInfoOK, stopRefresh and the injected userViewModel field keep their signatures. The activity that builds the fragment with newInstance and the injector that sets userViewModel see no difference.

A test should pin down several behaviours. With the preference absent, the observer must still print NumberUtil.keep(usable,5), so the default is unchanged. After one tap with a loaded record, tvMoney must read "****" and the stored boolean must be true. A subsequent onChanged with a different usable value must keep the mask. With userData null, a tap must leave both the flag and the text alone and raise the toast. A fresh fragment created with hide_balance true must show "****" before any record is delivered. A Robolectric-style fragment test with a fake UserViewModel list would cover all of these without a server.

The comments in the observer need one touch. The existing note about both mobile views and the name stays true, and I add a short line before showBalance saying why the balance no longer goes straight to setText. The userData field comment also stays accurate. The tvJiehui handler is no longer the only one that shows the failure toast on a null record, but that comment says only that the handler does, which remains true.

@@ -10,7 +10,9 @@
 package com.telnono.one.mine;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -100,6 +102,24 @@
     @Inject
     UserViewModel userViewModel;
 
+    /**
+     * Preferences file that keeps this screen's display choices on the device.
+     */
+    private static final String PREFS_MINE = "app_mine";
+    /**
+     * Whether the balance is masked; kept per device, not per account, and never sent to the
+     * server.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in tvMoney instead of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Read from the preferences in initView and flipped by tapping tvMoney.
+     */
+    private boolean balanceHidden;
+
     @BindView(R.id.group)
     Group group;
     @BindView(R.id.constraint)
@@ -165,6 +185,11 @@
         map.put("13",R.mipmap.head_thirteen);
         map.put("14",R.mipmap.head_fourteen);
 
+        // Read before observing, so the first record is already masked if that was chosen; with
+        // no record yet, a hidden balance shows the mask and a visible one leaves tvMoney as is.
+        balanceHidden=readBalanceHidden();
+        showBalance();
+
         // Injection has to happen before the next line reads userViewModel.
         DaggerUserDataComponent.create().inject(this);//注入
         userViewModel.getUsers().observe(this, new Observer<List<UserData>>() {
@@ -190,7 +215,9 @@
                     tvUserMobile.setText(HideUtil.getPhoneHide(userData.getMobile()));
                     tvName.setText(userData.getNickname());
                     tv_mobile.setText(HideUtil.getPhoneHide(userData.getMobile()));
-                    tvMoney.setText(NumberUtil.keep(userData.getUsable(),5));
+                    // The balance goes through showBalance, so a hidden balance stays masked
+                    // whenever the record changes.
+                    showBalance();
                 }else {
                     userData=null;
                 }
@@ -262,6 +289,8 @@
         });
         // GOU_HUI mode opens without any check on userData.
         ClickUtil.click(300, tvGouhui, () -> HuiActivity.start(getActivity(),Constans.GOU_HUI));
+        // Tapping the balance hides or shows the amount; the choice is kept for the next start.
+        ClickUtil.click(300, tvMoney, () -> toggleBalance());
         ClickUtil.click(300, tvExit, () -> {
             // Confirming the dialog runs the logout of the LogoutProvider obtained through
             // ARouter.
@@ -293,6 +322,47 @@
         if (smartRefreshView!=null&&smartRefreshView.isRefreshing()){
             smartRefreshView.finishRefresh();
         }
+    }
+
+    /**
+     * Writes the balance into tvMoney, masked while balanceHidden is set. With no user record and
+     * the balance visible, the text is left as it is.
+     */
+    private void showBalance() {
+        if (balanceHidden){
+            tvMoney.setText(BALANCE_MASK);
+        }else if (userData!=null){
+            tvMoney.setText(NumberUtil.keep(userData.getUsable(),5));
+        }
+    }
+
+    /**
+     * Flips balanceHidden, stores it and redraws tvMoney at once. Without a user record the amount
+     * could not be shown again, so the tap only explains why and changes nothing.
+     */
+    private void toggleBalance() {
+        if (userData==null){
+            ToastUtils.show("获取用户信息失败");
+            return;
+        }
+        balanceHidden=!balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        showBalance();
+    }
+
+    /**
+     * False when the choice was never made, so the balance is shown by default.
+     */
+    private boolean readBalanceHidden() {
+        return getBalancePrefs().getBoolean(KEY_HIDE_BALANCE,false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getBalancePrefs().edit().putBoolean(KEY_HIDE_BALANCE,hidden).apply();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return App.INSTANCE.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
     }
 
     /**
